When the withdrawal help screen fails to load its text, it never asks the server again. The rule screen then keeps whatever the view already shows, and the description screen stays on its local fallback text. The only way out is to close the screen and open it again.

A failed load should be repeated a few times with growing pauses while the screen is visible. A screen still lacking server text should ask again when the user returns to it. Nothing should be repeated in the background. Text that replaces other text should start from its top.

The screen asks for its text exactly once. The end of onCreate calls getContent, that method picks a request by mType, and whatever the callback does with the answer is final. Nothing in these lines remembers whether the answer was any good, so nothing can decide to ask again.

The two types suffer differently. For the description, onError writes getFormatDefaultDesc into the TextView, so the reader at least has something, though not what the server would have said. For the rule, the callback only deals with success. An error changes nothing on screen, and a reply without the key changes nothing either, so the user looks at whatever the view held before. A short network drop at the wrong moment therefore decides the content for as long as the screen is open.

What I want is a small notion of load state: whether a request is running, whether server text has arrived, whether the screen is started, and how many automatic repeats have been used. With those four values the rest follows. getContent stays the single way to start a request and returns early when one is already running, so the retry timer and the lifecycle cannot send two at once.

I separate two kinds of bad outcome. An error may well be temporary, so it earns an automatic repeat. A reply that arrives but lacks the key is the server's answer, and asking again two seconds later would probably bring the same one. That case counts as not loaded but schedules nothing; it gets another chance only when the user comes back to the screen. The visible handling of that case stays: fallback for the description, untouched text for the rule.

Repeats must not run for ever. I allow three per visit, starting at 2000 milliseconds and doubling each time, which gives pauses of 2000, 4000 and 8000. One visit with a dead network thus sends at most four requests, one original and three repeats. Shifting the base delay by the retry count expresses this without a table.

A tap on the text to reload would be the obvious alternative. I decide against it because the TextView is also the thing the user drags to scroll, so taps and drags would compete, and nothing on screen would tell the user that tapping helps. A hint would need a new translated string. Automatic repeats plus a fresh attempt on return need no new wording, and leaving to fix the connection and coming back is the natural gesture anyway.

The lifecycle hooks are onStart and onStop. onStart marks the screen as started, resets the count and calls getContent if no server text has arrived. onStop clears the mark and removes a pending repeat. On first opening, onCreate has just sent the request, so onStart finds mContentLoading set and getContent returns at once; the normal case still sends one request. I declare both methods public, as a public override compiles whether the parent keeps them protected or widens them.

Consider the rule type with a first request that errors and a second that succeeds. Under the present lines the error leaves the TextView alone and the story ends there. Under the new lines onError settles the load as failed, scheduleContentRetry sees a started screen and a count of 0, and posts getContent after 2000 milliseconds. The second reply has the key, so showContentText puts its text up, mContentLoaded becomes true, and later returns to the screen send nothing.

Now take the description type, value 1, which is what the caller I know of in the program passes to open. With every request failing, the user today gets the fallback after the first error and nothing else. With the change the same fallback appears at the same moment, three quiet repeats follow, and then the screen rests until the user leaves and returns, when onStart sets the count back to 0 and the cycle may run again.

Replacing text while someone is reading brings a new problem. The user may have scrolled down the fallback when the server text lands, and keeping that offset would drop them into the middle of different, perhaps shorter, text. So showContentText moves to the top whenever it changes the text. When the new text equals the current one it does nothing, which matters because each failed repeat writes the same fallback again and must not throw the reader back to the start.

Late callbacks are the other edge. If the user leaves while a request is running and it then fails, mScreenStarted is false, so nothing is queued, and the next onStart asks anew. If it succeeds, the text is simply in place on return. If the user closes the screen, onStop also runs, so no timer outlives a visible screen and no separate cleanup in onDestroy is needed. Even an error delivered inside execute itself during onCreate works out: it schedules nothing because the screen is not started yet, and onStart then sends the next request.

Two things outside these lines still have to be checked. The callbacks touch a view directly, so they probably arrive on the main thread, and the plain fields rely on that. Also, super.onError runs before my handling on both paths; if the parent shows a message for each failure, the user may see it once per repeat. The rule callback should call super.onError as the description one does, so that any shared handling stays consistent.

I keep the two requests and their key lookups in their own branches instead of folding them into one callback. The rule request carries a parameter the other does not, their handling of a missing key differs, and the shared part is small: settling the state, scheduling, and writing the text. Those three become helpers and the rest stays where a reader expects it. The comment claiming there is no else branch in the rule callback has to change with the code.

A test should pin the schedule and its limits: with a request that always errors, four requests per visit at the stated pauses, and none after onStop. It should also check that a reply without the key sends nothing until the next onStart, that server text stops all further requests, and that an equal fallback leaves the scroll offset alone while different text resets it. Both types deserve the error case, since today only one of them reacts to it at all.

@@ -4,7 +4,9 @@
  * key, defaulting to TYPE_WITHDRAW_DESC. getContent then posts one of two requests to the v4 base
  * URL and writes the result into a single TextView. The description request falls back to locally
  * formatted text when the call fails or the response lacks the expected key. The rule request only
- * replaces the text when that key is present. The close icon finishes the activity.
+ * replaces the text when that key is present. A failed request is repeated a few times while the
+ * screen is started, and a screen without server text asks again whenever the user returns to it.
+ * The close icon finishes the activity.
  */
 package com.alipay.sdk.m.banner;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +45,27 @@
     public static final int TYPE_WITHDRAW_DESC = 1;
     public static final int TYPE_WITHDRAW_RULE = 2;
 
+    /**
+     * Automatic repeats after failed requests, counted anew each time the screen is started.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Each further repeat doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private int mType;
     private TextView mTvWithdrawRule;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::getContent;
+    // True between onStart and onStop. Repeats are only scheduled in that span.
+    private boolean mScreenStarted;
+    // True while a request is running, so that a second one is never sent beside it.
+    private boolean mContentLoading;
+    // True once the server has delivered the text. The local fallback does not count.
+    private boolean mContentLoaded;
+    private int mRetryCount;
 
     /**
      * A null context returns without starting anything.
@@ -80,7 +104,39 @@
         computeSeed(0.15365008607849295, -6967129923685267306L);
         getContent();
     }
+
+    /**
+     * Gives a screen that still lacks server text a fresh set of attempts. On first opening the
+     * request from onCreate is normally still running, and getContent then returns at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        mRetryCount = 0;
+        if (!mContentLoaded) {
+            getContent();
+        }
+    }
+
+    /**
+     * Drops a pending repeat, so nothing is requested while the screen is in the background.
+     */
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the text for the current type, unless a request is already running.
+     */
     private void getContent() {
+        if (mContentLoading) {
+            return;
+        }
+        mContentLoading = true;
         if (mType == TYPE_WITHDRAW_DESC) {
             {
                 computeFactor(-7444024892061595640L);
@@ -91,11 +147,13 @@
                         super.onSuccess(data);
                         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // If data is null or lacks the key, the default formatted description is
-                        // shown instead.
+                        // shown instead, and the next request waits until the user returns.
                         if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            mTvWithdrawRule.setText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            settleContentLoad(true);
+                            showContentText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         } else {
-                            mTvWithdrawRule.setText(getFormatDefaultDesc());
+                            settleContentLoad(false);
+                            showContentText(getFormatDefaultDesc());
                         }
                         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -107,7 +165,9 @@
                         recordDelay(0.5382698132073911);
                         // A failed request still leaves readable text, using the same local
                         // fallback as a missing key.
-                        mTvWithdrawRule.setText(getFormatDefaultDesc());
+                        settleContentLoad(false);
+                        showContentText(getFormatDefaultDesc());
+                        scheduleContentRetry();
                     }
 
                     public static double logEvent(String params) {
@@ -131,11 +191,23 @@
 
                         super.onSuccess(data);
                         computeHeight(438567107, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8963351f, 0.83201057f);
-                        // There is no else branch, so without the key the TextView keeps whatever
-                        // the layout set.
+                        // Without the key the TextView keeps whatever the layout set, and the next
+                        // request waits until the user returns.
                         if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            mTvWithdrawRule.setText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            settleContentLoad(true);
+                            showContentText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        } else {
+                            settleContentLoad(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+
+                        super.onError(errMsg);
+                        // There is no local rule text to fall back on, so only the repeat helps.
+                        settleContentLoad(false);
+                        scheduleContentRetry();
                     }
 
                     public static float computeOffset(int user, double endTime) {
@@ -158,6 +230,27 @@
             }
         }
     }
+
+    /**
+     * Records the end of a request. loaded is true only when the server delivered the text.
+     */
+    private void settleContentLoad(boolean loaded) {
+        mContentLoading = false;
+        mContentLoaded = loaded;
+    }
+
+    /**
+     * Plans the next automatic repeat, unless the screen is stopped or the repeats are used up.
+     */
+    private void scheduleContentRetry() {
+        if (!mScreenStarted || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
     public static int computeFactor(long value) {
         return 1034712819;
     }
@@ -175,6 +268,18 @@
     }
 
     /**
+     * Shows the text from its top. Equal text is left alone, so a repeated fallback does not move
+     * a reader who has already scrolled.
+     */
+    private void showContentText(String text) {
+        if (TextUtils.equals(text, mTvWithdrawRule.getText())) {
+            return;
+        }
+        mTvWithdrawRule.setText(text);
+        mTvWithdrawRule.scrollTo(0, 0);
+    }
+
+    /**
      * Bound to the close icon in onCreate; finishing simply closes this screen.
      */
     private void onCloseClicked(View view) {
